The share posters for the normal, habit and attitude channels assume their content fits the background image. A long post screenshot runs under the QR code and the author's avatar, and whatever reaches past the bottom edge is cut off. A long channel name runs off the right side, and a long author name is written across the QR code, which may then not scan.

The poster should always show the whole screenshot at its present width, with header and footer clear of it by the usual margin. Over-long texts should end in an ellipsis within their space. Posters that already fit should look as they do now.

I start with how a poster comes together today. The `Poster` constructor copies the background into `result` straight away, so the height of the finished picture is the height of the background before anything is known about the content. Each of the three public methods draws its own header on that canvas and then calls `finish(top)`, which scales the post screenshot to the width between the margins and draws it from `top` downwards. Nothing compares the bottom of that rectangle with the footer or with the bitmap's own height.

The footer is placed from the bottom edge upwards: the QR code is `unit * 8` high, the avatar `unit * 4`. It is drawn after the screenshot, so in a collision the footer wins and hides part of the post. Anything below the bitmap's edge simply vanishes. No exception marks either case, so the user finds out only by looking at the picture.

Numbers make it concrete. Take a 720 by 1280 background, which gives `unit` 20 and `margin` 40. For a normal channel the header ends at 140. A 720 by 1000 screenshot is scaled to 640 by 888 and ends at 1028, while the QR code begins at 1080, so that poster is fine. A 720 by 1800 screenshot becomes 1600 high and ends at 1740. The picture stops at 1280, so 460 rows are lost, and the QR code covers the screenshot between 1080 and 1240.

The text has the same weakness sideways. `text` draws whatever it is given from `x`, with no right limit. The author name starts at 160 in this example with a text size of 30, and the QR code starts at 520. Fifteen full-width characters at roughly 30 pixels each reach about 610, well into the code. Since the name is drawn after the QR code, its strokes lie on top of the modules, and the code is the one thing on the poster that must stay readable by a machine.

One remedy would be to shrink the screenshot until it fits between header and footer. That keeps the poster size fixed, but a long post is exactly the one with the most text, and squeezing 1600 rows into 900 makes it narrow and hard to read. Cropping it neatly would lose content just as today. I prefer to let the poster grow: the screenshot keeps its present scale and the footer moves down with the new bottom edge.

Growing means the height must be known before anything is drawn. I could let `finish` discover the shortage and copy the half-drawn poster into a taller bitmap, but then two full-size pictures exist at once, besides the background. It is cleaner to split the work. The constructor only measures, a new `begin(top)` receives the end of the header and creates the canvas at the right size, and `finish()` draws the screenshot and footer. Each public method can state its header height up front, because it depends only on `unit`, `margin` and, for the attitude poster, the proportions of the vote image.

The required height is the header, the scaled screenshot, a margin, the QR code and a final margin. If that is no more than the background's height, `begin` takes the same `bg.copy` as today, and the positions come out of the same arithmetic. For the 888-row screenshot the requirement is 1268, below 1280, so the poster keeps its size and every element its place. For the 1600-row one it is 1980, the screenshot ends at 1740 and the QR code occupies 1780 to 1940.

What fills the extra rows needs some thought. Stretching the whole background would distort any artwork on it, and repeating its last row would leave a footer decoration stranded in the middle. I treat it like a simple nine-patch: the rows above a split stay at the top, the rows for the footer stay at the bottom, and a single row between them is stretched. With the split just above the footer area, row 1039 here, the stretched band runs from 1039 to 1740 and ends exactly where the screenshot ends. The screenshot hides most of it and only the side margins show it.

That breaks down a little when the header alone reaches below the split, which a very tall vote image could cause. The stretched row then also shows beside the vote image. It is still a continuous background, so I accept it. For a background shorter than the footer area the split is clamped to zero, and `drawRows` skips ranges that have no rows, so no empty source rectangle is drawn.

For the texts I give `text` a right limit and let `TextUtils.ellipsize` do the shortening, which needs a `TextPaint` instead of a plain `Paint`. Text that fits is returned as it is, so short names draw as before. Header texts stop at the right margin. The author name stops one margin short of the QR code, at 480 in the example, leaving 320 pixels, or about ten full-width characters. A name of eleven or twelve such characters only comes near the code today and will now be shortened too. I think that quiet space around the code is worth it. A null string still counts as empty.

The attitude poster needs care because its vote image may be null. Today `top` starts at `margin`, grows by the vote height when there is one, and a further margin is added for `finish`. I compute the height as zero for a null image and pass `margin * 2 + h`, which gives 80 without a vote image in the example, the same start as now. A 640 by 480 vote image gives 560 both before and after.

A bitmap created at a new size takes the default density, whereas `copy` carries over the background's. Code that draws the poster in a view may scale by that value, so I set it explicitly on the taller bitmap. Memory rises with the height: 720 by 1980 in `ARGB_8888` is about 5.7 MB against 3.7 MB for the background's size. I set no upper bound, because any cap would bring back the cut-off content. The screenshot itself must already fit in memory to be passed in.

The signatures of `senseChannelBitmap`, `senseHabitBitmap` and `senseAttitudeBitmap` stay as they are, so the dialog helper that builds all three posters compiles unchanged. What it can notice is a result taller than the background. If its preview has a fixed size, it probably scales the picture down, and that still has to be checked on a long post.

A test should pin down the size first: with the 720 by 1280 background and the 1000-row screenshot the result stays 1280 high, and with the 1800-row one it is 1980. With solid colours for the inputs, a pixel just above 1740 should carry the screenshot's colour and one inside 1780 to 1940 at the right should carry the QR image's. A very long author name should leave the whole QR area in its own colour. The attitude poster deserves one case with a null vote image and one with a tall one.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dranevo.env.activity.MyApplication;
 import com.ralravel.config.ZingCommonConfig;
@@ -136,9 +138,10 @@
     public static Bitmap senseChannelBitmap(Bitmap bg, Bitmap qr, Bitmap icon, String title, Bitmap avatar, Bitmap item, String userName) {
         Poster p = new Poster(bg, qr, avatar, item, userName);
         int size = p.unit * 3;
+        p.begin(p.margin * 2 + size);
         p.canvas.drawBitmap(icon, null, new Rect(p.margin, p.margin, p.margin + size, p.margin + size), null);
-        p.text(title, p.margin * 2 + size, p.margin + size * 2 / 3, p.unit * 3 / 2);
-        return p.finish(p.margin * 2 + size);
+        p.text(title, p.margin * 2 + size, p.margin + size * 2 / 3, p.unit * 3 / 2, p.width - p.margin);
+        return p.finish();
     }
 
     /**
@@ -146,9 +149,10 @@
      */
     public static Bitmap senseHabitBitmap(Bitmap bg, Bitmap qr, String subTitle, String days, Bitmap avatar, Bitmap item, String userName) {
         Poster p = new Poster(bg, qr, avatar, item, userName);
-        p.text(subTitle, p.margin, p.margin + p.unit * 2, p.unit * 2);
-        p.text(days, p.margin, p.margin + p.unit * 4, p.unit * 3 / 2);
-        return p.finish(p.margin * 2 + p.unit * 4);
+        p.begin(p.margin * 2 + p.unit * 4);
+        p.text(subTitle, p.margin, p.margin + p.unit * 2, p.unit * 2, p.width - p.margin);
+        p.text(days, p.margin, p.margin + p.unit * 4, p.unit * 3 / 2, p.width - p.margin);
+        return p.finish();
     }
 
     /**
@@ -156,37 +160,49 @@
      */
     public static Bitmap senseAttitudeBitmap(Bitmap bg, Bitmap qr, Bitmap vote, Bitmap avatar, Bitmap item, String userName) {
         Poster p = new Poster(bg, qr, avatar, item, userName);
-        int top = p.margin;
+        int w = p.width - p.margin * 2;
+        int h = vote == null ? 0 : w * vote.getHeight() / vote.getWidth();
+        p.begin(p.margin * 2 + h);
         if (vote != null) {
-            int w = p.width - p.margin * 2;
-            int h = w * vote.getHeight() / vote.getWidth();
-            p.canvas.drawBitmap(vote, null, new Rect(p.margin, top, p.margin + w, top + h), null);
-            top += h;
-        }
-        return p.finish(top + p.margin);
-    }
-
-    /**
-     * 海报：背景图上，顶部为各频道自己的标题区，其下为新鲜事截图，底部为作者头像、名字和二维码
+            p.canvas.drawBitmap(vote, null, new Rect(p.margin, p.margin, p.margin + w, p.margin + h), null);
+        }
+        return p.finish();
+    }
+
+    /**
+     * 海报：背景图上，顶部为各频道自己的标题区，其下为新鲜事截图，底部为作者头像、名字和二维码。
+     * 背景图放不下全部内容时海报随之加高，截图保持完整，不与底部重叠；过长的文字以省略号结尾。
+     * 使用顺序：构造后先 begin，再画标题区，最后 finish
      */
     private static class Poster {
-        final Bitmap result;
-        final Canvas canvas;
+        final Bitmap bg;
+        Bitmap result;
+        Canvas canvas;
         final int width;
         final int unit;
         final int margin;
+        final int qrSize;
+        /**
+         * 新鲜事截图缩放到海报宽度后的高度
+         */
+        final int itemHeight;
+        /**
+         * 新鲜事截图的上边，即标题区(含间距)的高度
+         */
+        int top;
         final Bitmap qr;
         final Bitmap avatar;
         final Bitmap item;
         final String userName;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         Poster(Bitmap bg, Bitmap qr, Bitmap avatar, Bitmap item, String userName) {
-            result = bg.copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(result);
-            width = result.getWidth();
+            this.bg = bg;
+            width = bg.getWidth();
             unit = Math.max(1, width / 36);
             margin = unit * 2;
+            qrSize = unit * 8;
+            itemHeight = (width - margin * 2) * item.getHeight() / item.getWidth();
             this.qr = qr;
             this.avatar = avatar;
             this.item = item;
@@ -194,21 +210,65 @@
             paint.setColor(Color.BLACK);
         }
 
-        void text(String s, int x, int y, int size) {
+        /**
+         * 标题区高度确定后建立画布，高度不小于背景图，且足够放下全部内容
+         */
+        void begin(int top) {
+            this.top = top;
+            int height = top + itemHeight + margin + qrSize + margin;
+            if (height > bg.getHeight()) {
+                result = stretchBackground(height);
+            } else {
+                result = bg.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            canvas = new Canvas(result);
+        }
+
+        /**
+         * 加高背景图：上部和底部区域保持原样，只拉伸两者之间的一行像素，
+         * 拉伸的部分止于新鲜事截图的下边，大多被截图盖住
+         */
+        private Bitmap stretchBackground(int height) {
+            int bgHeight = bg.getHeight();
+            int split = Math.max(0, bgHeight - margin * 2 - qrSize - 1);
+            int lowerTop = height - (bgHeight - split - 1);
+            Bitmap taller = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            taller.setDensity(bg.getDensity());
+            Canvas c = new Canvas(taller);
+            drawRows(c, 0, split, 0, split);
+            drawRows(c, split, split + 1, split, lowerTop);
+            drawRows(c, split + 1, bgHeight, lowerTop, height);
+            return taller;
+        }
+
+        /**
+         * 把背景图的 [from, to) 行画到 [top, bottom) 行
+         */
+        private void drawRows(Canvas c, int from, int to, int top, int bottom) {
+            if (to > from) {
+                c.drawBitmap(bg, new Rect(0, from, width, to), new Rect(0, top, width, bottom), null);
+            }
+        }
+
+        /**
+         * 从 x 开始写一行字，超出 right 时以省略号结尾
+         */
+        void text(String s, int x, int y, int size, int right) {
             paint.setTextSize(size);
-            canvas.drawText(s == null ? "" : s, x, y, paint);
-        }
-
-        Bitmap finish(int top) {
-            int w = width - margin * 2;
-            int h = w * item.getHeight() / item.getWidth();
-            canvas.drawBitmap(item, null, new Rect(margin, top, margin + w, top + h), null);
-            int qrSize = unit * 8;
+            CharSequence shown = TextUtils.ellipsize(s == null ? "" : s, paint, right - x, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), x, y, paint);
+        }
+
+        /**
+         * 画新鲜事截图和底部，返回完成的海报
+         */
+        Bitmap finish() {
+            canvas.drawBitmap(item, null, new Rect(margin, top, width - margin, top + itemHeight), null);
             int bottom = result.getHeight() - margin;
             canvas.drawBitmap(qr, null, new Rect(width - margin - qrSize, bottom - qrSize, width - margin, bottom), null);
             int avatarSize = unit * 4;
             canvas.drawBitmap(avatar, null, new Rect(margin, bottom - avatarSize, margin + avatarSize, bottom), null);
-            text(userName, margin * 2 + avatarSize, bottom - avatarSize / 3, unit * 3 / 2);
+            text(userName, margin * 2 + avatarSize, bottom - avatarSize / 3, unit * 3 / 2, width - margin * 2 - qrSize);
             return result;
         }
     }
